The primary-key generator claims to reject a key that has several rows in the key table, but it never does. When the lookup returns more than one row for a TABLENAME/PARAM pair, the first row's NEXTVAL is quietly used as the new key. A broken key table then goes unnoticed and can hand out clashing IDs.

A duplicate configuration should fail with the DuplicateKeyException the code already describes. Separately, a missing row should be told apart from a stored value by something that cannot be a real NEXTVAL. Today a stored Long.MIN_VALUE reads the same as "no row".

The lookup in getMaxNextPrimaryKey runs the increment UPDATE, then selects NEXTVAL through a ResultSetExtractor. That extractor first checks `if (rs.next())` and returns the first row's value at once. Only after that does it try `if (rs.next())` to raise the duplicate error. The second check is reached only when the first `rs.next()` was false. That means the cursor is already past the end, so the second call is false too and the throw can never happen. The comment above it even admits the behaviour: when several rows share the key, only the first row's value is returned. The duplicate detection the method's message talks about is dead code.

Take an example. The key table holds two rows for (T_USER, ID), both with NEXTVAL 5, and the caller asks for step 1. The UPDATE has no uniqueness guard, so it bumps both rows to 6. The SELECT returns two rows and the extractor returns 6. The caller gets 6 and never learns the configuration is broken. Under the fixed extractor, the same call reads 6 from the first row and sees that a second row exists. It then throws DuplicateKeyException with the existing "Please check if dupliated primary key increasement configuration in ..." text. When there is exactly one row, with NEXTVAL 10 and step 10, the result is 20 both before and after.

The second weakness is the "no row" marker. getMaxNextPrimaryKey already returns a boxed Long, yet it reports a missing row with Long.MIN_VALUE. getPrimaryKeyNextVal then compares against that sentinel using a primitive long. The comment there concedes that a stored NEXTVAL equal to Long.MIN_VALUE would be mistaken for a missing row. With the default SQL that is unlikely, but a custom updateSeqFuncSql is free to produce any value. The boxed return type gives a clean answer: null means no row, and any non-null value is a real NEXTVAL. I fold this into the same change because both problems are the same thing. The extractor must report exactly one of three outcomes: no row, one row, or several rows. It does not do that today.

I considered using the update count instead of the query to detect duplicates, since jdbcTransactionTemplate.update returns an int, as restoreReservedPrimarykey shows. Zero rows changed would mean missing and more than one would mean duplicate. That would bypass the final query on the missing path. The final query is the only call in the generation path whose commit() returns true. Skipping it would change how the transaction is finished, and that depends on how JdbcTransactionTemplate and releaseConnection behave, which I would rather not rely on. Fixing the extractor keeps the update/query/commit order exactly as it is.

In getPrimaryKeyNextVal, the local becomes a Long and both checks become `!= null`. The first call returns the value when the row exists. The second call, after the initial row is inserted, does the same. The final DuplicateKeyException for a row still missing after the insert stays as it is. The info log appends the Long, so on the missing path it prints "null" where it used to print the sentinel number. That is only a log text and reads more honestly.

The stale comments must follow the code. The remark about Long.MIN_VALUE in getPrimaryKeyNextVal goes away. The Javadoc of getMaxNextPrimaryKey now says it returns null for no row and throws for several rows. The getPrimaryKeyNextVal Javadoc gains a line saying duplicate rows also raise DuplicateKeyException, because callers will now notice that. The extractor comment about "only the first row's value" must go, since it is exactly what stops being true.

One edge case is a NEXTVAL column holding SQL NULL. rs.getLong(1) returns 0 for it, as it does today, and I leave that unchanged. A row with NULL is still a present row, and reading it as missing would trigger an insert that clashes with the existing row.

Another is where the new exception fires. It is thrown inside the query, before that query's commit would happen, and the finally block in getMaxNextPrimaryKey still calls TransactionSynchronizationManager.releaseConnection(). Whether the already-executed increment on the duplicate rows is rolled back then probably depends on how releaseConnection treats an uncommitted connection. It is worth checking, but it is no worse than today, where the bad rows are incremented and committed. On the create path, the exception passes through getMaxNextPrimaryKeyBeforeCreate's own finally unchanged.

Existing callers keep their results. Sequential calls with step 1 on a fresh key give 1, 2, 3. A key with step 10 gives 10, then 20. The restore from 20 back to 10 is followed by 20 again. None of these rely on the sentinel or on duplicate rows. A test should add two rows for one TABLENAME/PARAM pair and assert that getPrimaryKeyNextVal throws DuplicateKeyException, instead of returning a value. A second assertion should confirm that a fresh key still yields the step on its first call, which covers the null path into the create-then-read branch.

@@ -51,23 +51,23 @@
 	 * 1.递增 tablename,param 对应记录的 NEXTVAL 并读取
 	 * 2.记录不存在时先创建初始记录再读取
 	 * 3.仍读取不到时抛出 DuplicateKeyException
+	 * 4.tablename,param 对应多条记录时同样抛出 DuplicateKeyException
 	 * </pre>
 	 */
 	public Long getPrimaryKeyNextVal(final String tableName, final String param, final int stepNumber){
 		LOGGER.info(new StringBuilder("Long getPrimaryKeyNextVal(Table Name:").append(tableName).append(" Param:").append(param).append(" Step Number:").append(stepNumber).append(") called...").toString());
 		
-		long maxValue = getMaxNextPrimaryKey(tableName, param, stepNumber);
+		Long maxValue = getMaxNextPrimaryKey(tableName, param, stepNumber);
 		LOGGER.info(new StringBuilder("Primary Key Table Name :").append(primaryKeyTableName).append(" Max Value:").append(maxValue).toString());
-		// Long.MIN_VALUE is the marker for no matching row, so a stored NEXTVAL equal to it would
-		// also be treated as missing.
-		if(maxValue != Long.MIN_VALUE){
+		// null means no matching row; every stored NEXTVAL, whatever its value, is returned as is.
+		if(maxValue != null){
 			return maxValue;
 		}
 		
 		// First call for a new key: a row with NEXTVAL 0 is inserted and then incremented, so with
 		// the default SQL and step 5 the first result is 5.
 		maxValue = getMaxNextPrimaryKeyBeforeCreate(tableName, param, stepNumber);
-		if(maxValue != Long.MIN_VALUE){
+		if(maxValue != null){
 			return maxValue;
 		}
 		// Reached only when the row is still missing even after the insert.
@@ -104,7 +104,7 @@
 
 	/**
 	 * 1.首先update 主键维护表中的 NEXTVAL, 增加步长
-	 * 2.获取当前主键维护表中 NEXTVAL 值, 无记录时返回 Long.MIN_VALUE
+	 * 2.获取当前主键维护表中 NEXTVAL 值, 无记录时返回 null, 多条记录时抛出 DuplicateKeyException
 	 */
 	private Long getMaxNextPrimaryKey(final String tableName, final String param, final int stepNumber) {
 		try{
@@ -140,16 +140,18 @@
 						new org.springframework.jdbc.core.ResultSetExtractor<Long>() {
 							public Long extractData(ResultSet rs) throws SQLException,
 									DataAccessException {
-								// If several rows share the key, only the first row's value is
-								// returned.
-								if (rs.next()) {
-									return rs.getLong(1);
+								// No row: report it as null so the caller creates the initial record.
+								if (!rs.next()) {
+									return null;
 								}
+								long nextVal = rs.getLong(1);
+								// A second row means the key is configured more than once, so no
+								// single NEXTVAL can be trusted.
 								if (rs.next()) {
 									throw new DuplicateKeyException(new StringBuilder("Please check if dupliated primary key increasement configuration in ")
 									.append(primaryKeyTableName).append(". Table Name:").append(tableName).append(" Param:").append(param).toString());
 								}
-								return Long.MIN_VALUE;
+								return nextVal;
 							}
 						});
 		}finally{
